A parent who has typed homework text or picked pictures on the submission page can lose all of it with one stray tap. The back action in the title bar closes the page at once, and nothing on the page steps in when the device back key is pressed. Please have both ask first when there is unsent work, say what would be lost (the text, the number of pictures, or both), and let the parent stay with everything intact. An untouched page, or one holding only blank text, should still close straight away, as should a successful submission.

The title bar's click handler in initViews does exactly one thing: it calls finishPost. It does not look at contentEt or at the picture grid, so a page with a long answer and several photographs closes as readily as one that was opened by mistake. For a page whose whole purpose is collecting input, that is the wrong default.

The device back key is the second way out. Guarding only the title bar would leave the commoner gesture unprotected, because many people never touch the arrow in the title. So the question has to cover both exits, and it has to be the same question, otherwise the page would feel inconsistent.

The loss is real because the work exists only on this screen as far as I can tell. The detail screen starts this activity with a fresh intent, so coming back later probably means an empty text box and an empty grid. Retyping is annoying, and photographing up to nine sheets again is worse.

I consider saving a draft instead of asking. Text alone would be easy to store, but the pictures are files that the picker produces, and I would have to decide how long they live, what happens when one disappears, and how a draft is keyed to a notice and a student. That is a much larger promise. A question at the moment of leaving solves the accident without storing anything.

What counts as unsent work needs a definition. For text I trim contentEt before testing it, so a few spaces or an empty line do not trigger a question nobody would understand. For pictures I take the size of gridImageAdapter.getNewLocalMedias(), which by its name holds what the parent has added here, and is probably also what publishing reads. That keeps the warning tied to what would have been sent.

I let one small method, describeUnsentWork, answer both whether to ask and what to say. It returns an empty string when there is nothing to lose and otherwise a short phrase. With separate yes/no and wording methods, the two could drift apart, and the page could end up asking about nothing. The phrase carries the picture count because "3张图片" tells a parent far more than a generic warning.

Take a parent who has typed "已背诵" and picked three pictures, then taps the title bar's back action. Under the present lines the handler runs finishPost and the page is gone. Under the new lines describeUnsentWork gives "已填写的文字和3张图片", so a dialog reads "已填写的文字和3张图片尚未提交，离开后不会保留，确定离开吗？" and the page stays until the parent chooses "离开".

Now take a parent who has typed two spaces and picked nothing. Today the title bar closes the page, and it still does: the trimmed text is empty, the count is 0, the description is an empty string, and leavePage goes directly to finishPost. With the back key the same page goes to super.onBackPressed, so whatever the base class does there is left alone.

When the parent confirms, both routes end in finishPost, the call that the title bar and the success path already use. That means a confirmed back key press leaves through finishPost and not through super.onBackPressed. I expect the two to amount to the same thing for the user, but the base class still has to be checked. In particular, finishPost must not itself route through onBackPressed, since that would bring the question up again.

The success path needs care because the text and the pictures are probably still on the page when onPublishSuccess runs. If it went through leavePage, a parent who has just been told "发布成功" would be asked whether to abandon the homework. So it keeps calling finishPost directly after setResult(RESULT_OK) and dismissing the progress dialog. I leave a comment there, because someone tidying up could easily replace that call with the new method.

For the dialog itself I use the platform's AlertDialog, with the wording written in place as the page label and the success toast are. "继续编辑" has no listener, since closing the dialog is all it needs to do; nothing touches the input, so the parent returns to it as it was. Dismissing the dialog with the back key also means staying, which is the safe reading of an unclear answer.

I keep the dialog in a field, leaveDialog, for two reasons. A quick second tap should not stack another copy on top, so confirmLeave returns early when one is already showing. And the activity can go away underneath it, for instance when the system recreates the page or when a submission finishes while the question is open. Dismissing it in onDestroy avoids leaking its window, and I do that before calling super.

For the screen that opens this one, the result it receives does not change. RESULT_OK is still set only in onPublishSuccess, and choosing to leave sets no result, just as tapping back sets none now. The detail screen therefore needs no adjustment, and nothing about the intent that starts the page is different.

A test should pin four states through each exit: nothing entered, only blank text, only pictures, and text with pictures. The first two must close with no dialog, and the last two must show one whose message names the right things and the right count. Beyond that, I would check that "继续编辑" leaves the text and grid as they were, that "离开" finishes the page, that two quick presses show one dialog, and that onPublishSuccess closes a filled page without asking.

@@ -6,11 +6,14 @@
  * the adapter. A tap on modifyTv runs toPublish, which turns the newly added pictures into two
  * JSON array strings and passes them, with the notice id, the student id and the text, to the
  * presenter. The presenter answers through onPublishSuccess or onPublishFail, and both dismiss the
- * progress dialog shown when publishing starts.
+ * progress dialog shown when publishing starts. Leaving by the title bar or by the back key asks
+ * for confirmation while there is text or a picture that has not been submitted.
  */
 package com.prinetra.campus.component_hwknotice.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -118,6 +121,11 @@
      */
     private Dialog dialog;
     /**
+     * The question shown before unsent homework is given up; null until it is first needed, and
+     * dismissed with the page.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Student id from the "stuid" extra; it picks the name shown and is sent as the student when
      * publishing.
      */
@@ -147,11 +155,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The title is the current child's name plus the page label, and the back action closes
-        // the page through finishPost.
+        // the page through leavePage, which asks first when there is unsent homework.
         mBinding.setTitle(new TitleCommonBean.Builder().setTitle(ChildBean.getChildBean().getName()+"-提交作业").setCommonClick(new CommonClick() {
             @Override
             public void onClick(View v) {
-                finishPost();
+                leavePage();
             }
         }).build());
         // Adds equal spacing on all four sides of each cell in the four-column grid, drawn in a
@@ -227,6 +235,73 @@
         }
     }
 
+    /**
+     * The back key asks the same question as the title bar; with nothing to lose it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsentWork = describeUnsentWork();
+        if (TextUtils.isEmpty(unsentWork)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(unsentWork);
+        }
+    }
+
+    /**
+     * Closes the page at once when nothing has been entered, and asks first otherwise.
+     */
+    private void leavePage() {
+        String unsentWork = describeUnsentWork();
+        if (TextUtils.isEmpty(unsentWork)) {
+            finishPost();
+        } else {
+            confirmLeave(unsentWork);
+        }
+    }
+
+    /**
+     * Names what would be lost by leaving now: the text, the number of added pictures, or both.
+     * Gives an empty string when there is neither; text made only of blanks does not count.
+     */
+    private String describeUnsentWork() {
+        boolean hasText = !TextUtils.isEmpty(contentEt.getText().toString().trim());
+        int picCount = gridImageAdapter.getNewLocalMedias().size();
+        if (hasText && picCount > 0) {
+            return "已填写的文字和" + picCount + "张图片";
+        }
+        if (hasText) {
+            return "已填写的文字";
+        }
+        if (picCount > 0) {
+            return picCount + "张图片";
+        }
+        return "";
+    }
+
+    /**
+     * Asks whether to give up the unsent work. Only the positive button closes the page; any other
+     * way of closing the dialog keeps the page and its input.
+     */
+    private void confirmLeave(String unsentWork) {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(unsentWork + "尚未提交，离开后不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishPost();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void toPublish() {
         if (dialog == null) {
             dialog = new DialogUtils.DefaultProgressDialog(this);
@@ -285,6 +360,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page can go away while the question is open, for example when a submission succeeds
+        // or the system recreates the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks return early and change nothing.
@@ -325,6 +411,8 @@
         // Tells the calling screen that the submission succeeded before the page closes.
         setResult(RESULT_OK);
         dialog.dismiss();
+        // The homework has been sent, so the page closes directly and not through leavePage, which
+        // would still find the text and pictures and ask about them.
         finishPost();
     }
 
